The stairs dongle's dimension restriction is spread over two settings: a check toggle and a list of allowed dimension ids. Every caller has to combine them correctly on its own. The settings holder should answer "is the stairs dongle allowed in this dimension?" in one place, so the rule stays consistent.

Today the holder exposes the stairs dongle's dimension rule as two separate fields. enableStairsDongleDimsCheck defaults to false. allowedDimsForStairsDongle defaults to { -1, 0, 1 } and is loaded as a plain int list with no bounds. Nothing in the class says how the two interact. Any code that enforces the rule has to know that a disabled check means every dimension is allowed, and then scan the array itself. That is easy to get wrong, for example by consulting the list even when the toggle is off. It also means copying the same loop wherever the rule matters.

I want to add one static query, isStairsDongleAllowedIn(int dimensionId), next to the other state in this class. It returns true when enableStairsDongleDimsCheck is false. Otherwise it returns true only if the id appears in allowedDimsForStairsDongle. It reads the fields on every call rather than caching anything. The loader reassigns allowedDimsForStairsDongle and the toggle during preInit, so the answer always reflects the loaded values. I am keeping the fields public and unchanged, because the loader writes them directly and other code may still read them. I also add a short doc comment on the toggle and extend the list's comment to point at the query, so a reader learns the rule where the fields are declared.

Examples with the defaults: with the check off, dimension 7 gives true and dimension 0 gives true. With the check on and the list still { -1, 0, 1 }, dimension 0 gives true and dimension 7 gives false. A list emptied in the config file, with the check on, gives false for every dimension. That is the literal meaning of an empty allow-list, and I keep it rather than treating empty as "allow all".

Tests should pin down three cases: the toggle off allows arbitrary ids, including negative ones not in the list; the toggle on allows exactly the listed ids; and an empty list with the toggle on allows none. The stairs dongle item probably still has to be checked to see whether it tests dimensions itself and should switch to this query. That is a separate step, and this change does not alter any existing default or field.

@@ -59,9 +59,14 @@
 	public static boolean enableMikeDongle = true;
 	public static boolean enableInstaBaseDongle = true;
 
+	/**
+	 * When false, the stairs dongle is allowed in every dimension and allowedDimsForStairsDongle is
+	 * ignored.
+	 */
 	public static boolean enableStairsDongleDimsCheck = false;
 	/**
-	 * Loaded as a plain int list with no bounds, so any dimension id is accepted.
+	 * Loaded as a plain int list with no bounds, so any dimension id is accepted. Use
+	 * isStairsDongleAllowedIn to test a dimension against this list.
 	 */
 	public static int[] allowedDimsForStairsDongle = { -1, 0, 1 };
 
@@ -79,4 +84,20 @@
 	 */
 	public static boolean isRootsPresent = false;
 
+	/**
+	 * Returns true if the stairs dongle may be used in the given dimension: always when the
+	 * dimension check is disabled, otherwise only when the id is in allowedDimsForStairsDongle.
+	 */
+	public static boolean isStairsDongleAllowedIn(int dimensionId) {
+		if (!enableStairsDongleDimsCheck) {
+			return true;
+		}
+		for (int allowed : allowedDimsForStairsDongle) {
+			if (allowed == dimensionId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
